Pull-to-refresh misbehaves as soon as a second finger touches the screen. The drag always reads the position of whichever finger is first in the event, and the touch handlers ignore fingers landing and lifting. So when the finger that started the pull lifts while another stays down, the next move measures from the wrong finger. The header then jumps by roughly half the distance between the two fingers, and can even reach the release-to-refresh state. A pull should follow one finger at a time and hand over smoothly when fingers change.

Both handlers switch on event.getAction() and read event.getY() with no pointer argument. getY() with no argument is the position of the pointer at index 0. getAction() carries the pointer index in its upper bits for secondary fingers. So an ACTION_POINTER_DOWN for the second finger arrives as 0x105 and matches none of the cases. It falls into the default branch of both switches and leaves downY untouched. The same happens to ACTION_POINTER_UP for any finger, including the one at index 0. The code therefore never learns that the set of fingers changed. It keeps subtracting downY from whatever index 0 happens to be.

Pointer indices are not stable across a gesture; pointer ids are. When the first finger lifts and a second one stays down, the second finger moves to index 0. Take a pull in progress with the first finger last seen at y 300 and a second finger resting at y 700. The first finger lifts. On the next ACTION_MOVE, onTouchEvent computes event.getY() - downY as 700 - 300 = 400 and passes 200 to movePull. The view scrolls 200 px further in one frame. With a header of 120 px that is enough to flip the state to RELEASE_TO_REFRESH, so letting go then starts a refresh the user never asked for. The reverse also happens. After the first finger lifts, a new finger gets the lowest free id, which lands at index 0 and steals the drag just as abruptly.

I want the drag to follow one finger, identified by its pointer id, and to re-anchor downY whenever the followed finger changes. That is the pattern the platform's own scrolling views use. It fits here because every use of a position in this class is a delta against downY: the slop test in onInterceptTouchEvent and the halved movePull in onTouchEvent. Once downY is always the last position of the same finger, both deltas stay meaningful.

A cheaper idea is to keep getY() and simply reset downY on every pointer event. That fixes the lift case, but not the case where a newly landed finger takes index 0 in the middle of a drag. Only reading positions through the id closes both. Another option is to keep the original finger until it lifts and ignore new ones. I prefer handing the drag to the newest finger, as scrolling views do. A user who puts a second finger down to continue a pull expects that finger to move the content. Either way the new finger's own position becomes the anchor, so the gap between fingers never reaches the scroll.

Both handlers switch to event.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. On ACTION_DOWN the id of pointer 0 is remembered in a new field alongside downY, and downY is read from that pointer. On a pointer landing, the landing finger becomes the tracked one and downY takes its Y. On a pointer lifting, nothing happens unless the lifting finger is the tracked one. In that case the drag moves to index 1 if the lifting one was index 0, otherwise to index 0, and downY takes that finger's Y. ACTION_POINTER_UP always has at least two pointers, so that other index exists. ACTION_UP and ACTION_CANCEL clear the tracked id back to an invalid marker of -1.

Every ACTION_MOVE now looks up the index of the tracked id and reads getY at that index. If the id is not found, a small helper adopts pointer 0 as the tracked finger and anchors downY there. The caller then skips that one move rather than measuring against a position it cannot trust. In practice the id should always be set, because both handlers record it on ACTION_DOWN. The fallback keeps a missing id from turning into a jump.

In onInterceptTouchEvent, the existing early return while pulling is kept for ordinary events. The new pointer cases record the finger change and then return pulling. That is the same value the old code produced for them: true through the early return while pulling, false through the default branch otherwise. Interception decisions therefore do not change. The bookkeeping still happens even when the pointer event is the one that hands the gesture over to onTouchEvent. In onTouchEvent the pointer cases leave result false, as the old code did for those events.

The inner switch of onInterceptTouchEvent has an ACTION_UP and ACTION_CANCEL case that clears touchStarted. The outer switch already returns for both actions, so that case can never run. With the masked action it is just as unreachable. I fold it away while restructuring the dispatch, so the switch only lists what it actually handles. touchStarted keeps its current behaviour: the interception path still does not clear it on release.

The slop test before a pull starts still measures from downY, which is only moved once the slop is exceeded. If a second finger lands before that, downY moves to the new finger and the slop count starts over from there. That is what I want, since otherwise the distance between two fingers could count as movement. The example in the comment still holds for a single finger: touchSlop 16, a 20 px downward move at the top gives dy 20, and pulling becomes true.

Nothing changes for a single finger. Take touchSlop 16, a finger down at y 100, moves to 110 and then 124. The tracked id is the only pointer, so getY at its index equals the old getY(). The first move is under slop and the second gives dy 24, exactly as before. In onTouchEvent a later 40 px move still scrolls 20 px. movePull, smoothResetPosition, the refresh start on release and the scrolling guard at the top of each handler are left as they are.

Redoing the two-finger example under the new handling: the first finger lifts with ACTION_POINTER_UP at index 0. That finger is the tracked one, so the drag moves to index 1, the finger at 700, and downY becomes 700. The next move reports that finger at 705. dy is 5, movePull receives 2.5, and the view scrolls by 2 px instead of 200. The header state follows the real pull distance.

The constant for the invalid id lives in the class as a private static final. The new field and helpers are private, so subclasses such as the web view variant are unaffected. They still implement only createRefreshableView and isReadyForPull. The helper tasks reach the package fields headerHeight and scrolling and the methods updateHeaderHeight, smoothScrollTo and startRefreshing, and none of those change. getActionMasked, getActionIndex, findPointerIndex and getPointerId are all on MotionEvent, which is already imported, so no import is needed.

I also extend the class comment with a sentence saying the drag follows one finger by pointer id. The downY comment should describe it as the tracked finger's anchor, so the next reader does not reintroduce a bare getY().

A test should build MotionEvents with two pointers through MotionEvent.obtain with pointer properties and feed them to onTouchEvent. It should then check getScrollY. One finger pulling, a second finger landing, the first lifting, then a small move: the scroll should change by half that small move and nothing more. A second case lands a third finger after the first lifts, so the new finger takes index 0, and checks that the drag follows it without a jump. A plain single-finger pull should still reach RELEASE_TO_REFRESH past headerHeight and start a refresh on ACTION_UP.

@@ -4,7 +4,9 @@
  * to its height, and a drag scrolls this view to a negative scrollY to show it. Touch handlers
  * move the scroll and set PULL_TO_REFRESH or RELEASE_TO_REFRESH; lifting past the header height
  * starts a refresh, and SmoothScroller animates each settle. isReadyForPull gates every drag, and
- * the caller ends a refresh with onRefreshComplete.
+ * the caller ends a refresh with onRefreshComplete. A drag follows one finger at a time, found by
+ * its pointer id; when fingers land or lift the drag is handed over and re-anchored, so the gap
+ * between two fingers never turns into a jump of the header.
  */
 package com.norvivia.tools.refresh;
 
@@ -18,6 +20,11 @@
 
 public abstract class PullToRefreshBase extends LinearLayout {
 
+	/**
+	 * Marks that no finger is tracked, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	PageEventListener refreshListener;
 
 	BaseLoadingLayout headerLayout;
@@ -42,7 +49,16 @@
 
 	boolean scrolling = false;
 
+	/**
+	 * Anchor Y of the tracked finger; every move measures its delta from here.
+	 */
 	private float downY = -1;
+
+	/**
+	 * Pointer id of the finger the drag follows, or INVALID_POINTER between gestures. Positions
+	 * are always read through this id, because pointer indices shift as fingers land and lift.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean touchStarted = false;
 
@@ -123,36 +139,48 @@
 			touchStarted = false;
 			return true;
 		}
-		switch (event.getAction()) {
+		// The masked action keeps secondary fingers apart from the gesture's first and last
+		// pointer, so a finger landing or lifting re-anchors the drag instead of falling through
+		// as an unknown action.
+		final int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			pulling = false;
+			activePointerId = INVALID_POINTER;
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(event);
+			return pulling;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return pulling;
 		default:
-			if (event.getAction() != MotionEvent.ACTION_DOWN
-					&& pulling) {
+			if (action != MotionEvent.ACTION_DOWN && pulling) {
 				return true;
 			}
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				downY = event.getY();
+				activePointerId = event.getPointerId(0);
+				downY = event.getY(0);
 				pulling = false;
 				touchStarted = true;
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				touchStarted = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 当前处于拉动刷新或者拉开之后的状态时进行拦截，由自已处理下滑事件
 				if (touchStarted) {
-					float dy = event.getY() - downY;
+					final int index = findActivePointerIndex(event);
+					if (index < 0) {
+						break;
+					}
+					final float y = event.getY(index);
+					float dy = y - downY;
 					boolean shouldPull = Math.abs(dy) > touchSlop
 							|| isRefreshing();
 					if (!shouldPull) {
 						return false;
 					}
-					downY = event.getY();
+					downY = y;
 					if (isReadyForPull()) {
 						// A pull starts when the view is already scrolled open, or on a downward
 						// move. Example: touchSlop 16 and the finger moves down 20 px at the top:
@@ -176,14 +204,22 @@
 			return true;
 		}
 		boolean result = false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
 			pulling = false;
 			touchStarted = true;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			if (touchStarted) {
 				touchStarted = false;
 				if (pulling) {
@@ -204,8 +240,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchStarted) {
-				float dy = event.getY() - downY;
-				downY = event.getY();
+				final int index = findActivePointerIndex(event);
+				if (index < 0) {
+					break;
+				}
+				final float y = event.getY(index);
+				float dy = y - downY;
+				downY = y;
 				if (isReadyForPull()) {
 					// Halved for resistance: a 40 px finger move scrolls 20 px.
 					movePull(dy / 2.0f);
@@ -219,6 +260,45 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Index of the tracked finger in this event. When the finger is not found, the first pointer
+	 * is adopted and its position becomes the new anchor, and -1 is returned so the caller skips
+	 * this event instead of measuring a delta against another finger's position.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
+		}
+		return index;
+	}
+
+	/**
+	 * A newly landed finger takes over the drag, as in the platform's scrolling views. Its own
+	 * position becomes the anchor, so the distance between the fingers never reaches the scroll.
+	 */
+	private void onPointerDown(MotionEvent event) {
+		final int index = event.getActionIndex();
+		activePointerId = event.getPointerId(index);
+		downY = event.getY(index);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, the drag moves to another finger,
+	 * anchored at that finger's position. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+		final int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downY = event.getY(newIndex);
 	}
 
 	protected abstract View createRefreshableView(Context context,
